On the first page of the basket picker, the input flags carried over from the turnover list depend on selection order. The first basket kept is matched against entries of type 0, the type first-page details carry. Every later one is matched on its bean's own type, so with any other type it loses its flags or takes those of an entry of that type. All first-page baskets should be matched on type 0, whatever their order. Second-page matching must stay as it is. The matching rule should also live in one place, so its copies cannot drift apart again.

When the user confirms, each selected bean becomes a basket info, and the info should inherit five input flags from the turnover list handed to the screen: inputSell, liuKu, edited, inputChuHuo and inputPrice. An entry qualifies when its name and colour, joined by an underscore, equal the bean's key and its type agrees. That lookup is written out in full four times: twice for the first page and twice for the second, once for an empty result list and once for a list that already holds something.

The four copies do not agree. In the branch guarded by first.size() == 0, the detail has just been given type 0, and the lookup compares listBean.getType() with detail.getType(), so it looks for type 0. In the other first-page branch the comparison is with bean.getType(), and the comment there says outright that this is the bean's own type and not the type 0 given to first-page details. Nothing in those lines explains why the second basket should follow another rule than the first.

A concrete case shows the effect. Say turnoverDetails holds A/red and B/blue, both of type 0 and both with inputSell true, and the user selects first-page beans A/red and B/blue whose own type is 1. With the first page active, A/red meets an empty list, is compared as 0 == 0, and gets inputSell true. B/blue meets a list of one, is compared as 0 == 1, and its info keeps the defaults.

If the beans come in the other order, B/blue keeps its flag and A/red loses it. The same selection gives two different results, and the only thing that differs is which bean came first. Under the new rule both are compared with 0, so both get inputSell true in either order.

There is a second, quieter form of the fault. Suppose the list holds B/blue twice, once with type 0 and inputPrice false and once with type 1 and inputPrice true, and B/blue is a later first-page bean of type 1. Today it takes inputPrice true from the type 1 entry, although the detail it belongs to is a type 0 one. Afterwards it takes false from the type 0 entry, which is the one describing a first-page basket.

When the first-page bean's own type is already 0, the old and new comparisons are identical and nothing changes. That is probably the usual case, which would explain why the difference is easy to overlook. I have not confirmed which types the page puts on its beans, so that is worth checking, but the rule should not rest on it: the detail's type is what goes back to the caller, and it is the right thing to match on.

The smallest cure would be to swap bean.getType() for 0 in the one odd branch. I do not want to stop there. The mismatch could arise because twenty-odd lines of nested loops exist in four copies, where a difference of one call is almost impossible to spot. Leaving them would fix today's symptom and keep the cause, so I move the lookup into one private method, copyInputFlags, and let all four places call it.

The method takes the name and colour key, the type to match and the info to fill. Passing the type as an argument puts the only legitimate difference between the pages in plain sight at each call. The empty-list branch of the first page passes detail.getType(), which is 0 at that point, and the later branch passes 0. Both second-page branches pass the bean's type, directly or through the detail that was given it.

I considered passing the whole bean and letting the method work out the type, but it would then need to know which page the bean came from, and the choice would be hidden again. I also considered folding the rest of the info building into the shared method. The pages store the count in opposite fields depending on isSales, so that would be a wider rewrite with more to get wrong, and it has nothing to do with the flags.

Inside the method I check the entry's type before walking its infos, where the old loops compared the name and colour first. All conditions must still hold together, so the same entries qualify. The scan does not stop at the first hit, which preserves the existing behaviour when several entries match: the last one wins. With no match the info is left alone and keeps its defaults.

The guards stay too. A missing turnover list means no flags are copied, and null entries or entries without infos are skipped. The old test for an empty list needs no counterpart, because looping over an empty list does nothing. Each call sits where the loops sat, in the same order relative to the other setters, so later writes to the info still come after the flags.

For the second page the outcome must not move. A second-page bean of type 1 is compared with entries of type 1 today in both branches, and it still is. Only the code that does the comparing is shared. The comment in the first of those branches already says that both match on the bean's type, and it stays true, so I keep it beside the call.

Two other comments do need attention. The one above detail.setType(0) says that the lookup in this branch matches on type 0, which would now suggest that the other branch does not, so it should speak for both. The one describing the bean's own type as the key in the later branch becomes false and gives way to one stating that first-page details carry type 0. The note on repeated matches and defaults belongs with the shared method.

A test should pin down order first: two first-page beans with own type 1 and two type 0 entries, confirmed in both orders, with the flags present on both infos each time. Then the case with B/blue under both types, expecting the type 0 flags on the first page and the type 1 flags for a type 1 bean on the second. One case with no turnover list and one with two matching entries, where the last decides, would cover the rest. Screens that start this one for a result pass the same extras as before; the difference they can notice is the flags on later first-page baskets.

@@ -282,6 +282,32 @@
     }
 
     /**
+     * Copies the input flags onto info from every turnover entry whose name_colour key equals
+     * basketcolor and whose type equals detailType. When several entries match, the last one wins;
+     * with no match the flags keep the new info's defaults.
+     */
+    private void copyInputFlags(String basketcolor, int detailType, BatchGetBasketResult.BasketInfo info) {
+        if (turnoverDetails == null) {
+            return;
+        }
+        for (BatchGetBasketResult.BasketDetail listBean : turnoverDetails) {
+            if (listBean == null || listBean.getBasketinfos() == null || listBean.getType() != detailType) {
+                continue;
+            }
+            for (BatchGetBasketResult.BasketInfo basketInfo : listBean.getBasketinfos()) {
+                String color = listBean.getBasketname() + "_" + basketInfo.getBasketcolor();
+                if (basketcolor.equals(color)) {
+                    info.setInputSell(basketInfo.isInputSell());
+                    info.setLiuKu(basketInfo.isLiuKu());
+                    info.setEdited(basketInfo.isEdited());
+                    info.setInputChuHuo(basketInfo.isInputChuHuo());
+                    info.setInputPrice(basketInfo.isInputPrice());
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one list per page, with one BasketDetail per basket name and one BasketInfo per
      * selected colour under it. Example: on tab 0, selected first-page beans A/red and A/blue plus
      * a selected second-page bean B/green flagged isAdd give [B{green}, A{red, blue}], because
@@ -303,8 +329,8 @@
                     if (first.size() == 0) {
                         //第一次 创建选中的
                         BatchGetBasketResult.BasketDetail detail = new BatchGetBasketResult.BasketDetail();
-                        // First-page details always get type 0, and the turnover lookup in this
-                        // branch matches on that type.
+                        // First-page details always get type 0, and the turnover lookup in both
+                        // first-page branches matches on that type.
                         detail.setType(0);
                         detail.setBasketname(bean.getBasketName());
                         detail.sourceType = bean.sourceType;
@@ -317,31 +343,7 @@
                         detail.setUserbasketid(String.valueOf(bean.getBasketId()));
                         detail.setBasketType(bean.getBasketType());
                         BatchGetBasketResult.BasketInfo info = new BatchGetBasketResult.BasketInfo();//创建一个筐子信息
-                        // Copies the input flags from every turnover entry with the same name,
-                        // colour and type. When several entries match, the last one wins; with no
-                        // match the flags keep the new info's defaults.
-                        if (turnoverDetails != null && turnoverDetails.size() > 0) {
-                            for (BatchGetBasketResult.BasketDetail listBean : turnoverDetails) {
-                                if (listBean != null) {
-                                    String basketname = listBean.getBasketname();
-                                    List<BatchGetBasketResult.BasketInfo> infos = listBean.getBasketinfos();
-                                    if (infos != null) {
-                                        for (BatchGetBasketResult.BasketInfo basketInfo : infos) {
-                                            String color = basketname + "_" + basketInfo.getBasketcolor();
-                                            if (basketcolor.equals(color)) {
-                                                if (listBean.getType() == detail.getType()) {
-                                                    info.setInputSell(basketInfo.isInputSell());
-                                                    info.setLiuKu(basketInfo.isLiuKu());
-                                                    info.setEdited(basketInfo.isEdited());
-                                                    info.setInputChuHuo(basketInfo.isInputChuHuo());
-                                                    info.setInputPrice(basketInfo.isInputPrice());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        copyInputFlags(basketcolor, detail.getType(), info);
                         info.setBasketcolor(bean.getBasketColor());//颜色
                         info.setEmptyCount(bean.getEmptyCount());//空框
                         if (isSales) {
@@ -393,30 +395,9 @@
                             }
                         }
                         BatchGetBasketResult.BasketInfo info = new BatchGetBasketResult.BasketInfo();//创建一个筐子信息
-                        if (turnoverDetails != null && turnoverDetails.size() > 0) {
-                            for (BatchGetBasketResult.BasketDetail listBean : turnoverDetails) {
-                                if (listBean != null) {
-                                    String basketname = listBean.getBasketname();
-                                    List<BatchGetBasketResult.BasketInfo> infos = listBean.getBasketinfos();
-                                    if (infos != null) {
-                                        for (BatchGetBasketResult.BasketInfo basketInfo : infos) {
-                                            String color = basketname + "_" + basketInfo.getBasketcolor();
-                                            if (basketcolor.equals(color)) {
-                                                // Here the type compared is the bean's own type, not
-                                                // the type 0 given to first-page details.
-                                                if (listBean.getType() == bean.getType()) {
-                                                    info.setInputSell(basketInfo.isInputSell());
-                                                    info.setLiuKu(basketInfo.isLiuKu());
-                                                    info.setEdited(basketInfo.isEdited());
-                                                    info.setInputChuHuo(basketInfo.isInputChuHuo());
-                                                    info.setInputPrice(basketInfo.isInputPrice());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // First-page details carry type 0, so that is the type to match, whatever
+                        // the bean's own type is.
+                        copyInputFlags(basketcolor, 0, info);
                         info.setBasketcolor(bean.getBasketColor());//颜色
                         info.setEmptyCount(bean.getEmptyCount());//空框
                         if (isSales) {
@@ -504,28 +485,7 @@
                         info.setEmptyCount(bean.getEmptyCount());//空框
                         // Same flag lookup as on the first page; here the detail's type is the
                         // bean's type, so both branches match on the bean's type.
-                        if (turnoverDetails != null && turnoverDetails.size() > 0) {
-                            for (BatchGetBasketResult.BasketDetail listBean : turnoverDetails) {
-                                if (listBean != null) {
-                                    String basketname = listBean.getBasketname();
-                                    List<BatchGetBasketResult.BasketInfo> infos = listBean.getBasketinfos();
-                                    if (infos != null) {
-                                        for (BatchGetBasketResult.BasketInfo basketInfo : infos) {
-                                            String color = basketname + "_" + basketInfo.getBasketcolor();
-                                            if (basketcolor.equals(color)) {
-                                                if (listBean.getType() == detail.getType()) {
-                                                    info.setInputSell(basketInfo.isInputSell());
-                                                    info.setLiuKu(basketInfo.isLiuKu());
-                                                    info.setEdited(basketInfo.isEdited());
-                                                    info.setInputChuHuo(basketInfo.isInputChuHuo());
-                                                    info.setInputPrice(basketInfo.isInputPrice());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        copyInputFlags(basketcolor, detail.getType(), info);
                         // Stored the reverse way from the first page: sellCount when isSales is
                         // set, used otherwise.
                         if (isSales) {
@@ -569,28 +529,7 @@
                             }
                         }
                         BatchGetBasketResult.BasketInfo info = new BatchGetBasketResult.BasketInfo();//创建一个筐子信息
-                        if (turnoverDetails != null && turnoverDetails.size() > 0) {
-                            for (BatchGetBasketResult.BasketDetail listBean : turnoverDetails) {
-                                if (listBean != null) {
-                                    String basketname = listBean.getBasketname();
-                                    List<BatchGetBasketResult.BasketInfo> infos = listBean.getBasketinfos();
-                                    if (infos != null) {
-                                        for (BatchGetBasketResult.BasketInfo basketInfo : infos) {
-                                            String color = basketname + "_" + basketInfo.getBasketcolor();
-                                            if (basketcolor.equals(color)) {
-                                                if (listBean.getType() == bean.getType()) {
-                                                    info.setInputSell(basketInfo.isInputSell());
-                                                    info.setLiuKu(basketInfo.isLiuKu());
-                                                    info.setEdited(basketInfo.isEdited());
-                                                    info.setInputChuHuo(basketInfo.isInputChuHuo());
-                                                    info.setInputPrice(basketInfo.isInputPrice());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        copyInputFlags(basketcolor, bean.getType(), info);
                         info.setBasketcolor(bean.getBasketColor());//颜色
                         info.setEmptyCount(bean.getEmptyCount());//空框
                         if (isSales) {
